The grid helpers can turn a row and column into an app's portrait index, taking landscape into account, but nothing does the reverse. Code that has an app's index and needs to know where that app sits on screen has to redo the rotated landscape arithmetic itself. Add the reverse lookup for both orientations, with a clear result for indexes that are not cells of the grid.

`getAppsIndexFromItsOrientation` maps a touched row and column to the portrait index of the cell. In portrait that is simply `row * numCols + col`. In landscape the grid shows the portrait columns as rows, so it builds `landscapeIndex = row * numRows + col` and converts it with `(1 + landscapeIndex % numRows) * numCols - landscapeIndex / numRows - 1`. Positions off the grid come back as the codes -1, -2 and -3. The mapping only goes one way. Anything that starts from an index, such as placing a dragged app back, highlighting a cell or checking a drop target, has to invert that formula by hand. The rotated case is easy to get wrong.

Because `col` is below `numRows`, the landscape formula reduces to `(col + 1) * numCols - row - 1`. The portrait row of the result is therefore the landscape column, and the portrait column is `numCols - 1 - row`. Inverting gives landscape row `numCols - 1 - index % numCols` and landscape column `index / numCols`. In portrait the inverse is the plain `index / numCols`, `index % numCols`. I will add a public helper next to the forward method that returns `{row, col}` for a portrait index in the requested orientation. It takes the same `numRows` and `numCols` arguments, so callers pass what they already pass to the forward method. I prefer one method with a `portrait` flag over two separate methods because the forward method takes the same flag. That keeps the pair symmetric and makes it obvious they belong together. I will also add a sentence to the forward method's comment pointing to the inverse.

The negative codes cannot be inverted. -3 means "beside the grid" but says nothing about which row, and -1 and -2 lose the column. Any index at or past `numRows * numCols` is not a cell either. For all of these the helper returns null. I prefer null to throwing, because callers receive the negative codes routinely from the forward method and would otherwise have to wrap every call. The bound check also covers `numCols == 0`: `numRows * 0` is 0, so every index is rejected before anything divides by `numCols`.

Two examples with `numRows = 4` and `numCols = 3`. In landscape, row 2 column 1 gives `landscapeIndex = 9` and portrait index `(1 + 1) * 3 - 2 - 1 = 3`. The new helper with index 3 and landscape gives row `3 - 1 - 0 = 2` and column `3 / 3 = 1`, which is the same cell. In landscape, row 0 column 0 gives index 2. Mapping back gives row `3 - 1 - 2 = 0` and column `2 / 3 = 0`. In portrait, index 3 maps to row 1, column 0, and `1 * 3 + 0 = 3` round-trips. Index 12, or the code -2, gives null.

A test should round-trip every cell of a 4 by 3 grid through both methods in both orientations. It should also check the cases that give null: the negative codes and `numRows * numCols`. The forward method and its existing assertions stay untouched, so current callers are not affected.

@@ -11,7 +11,8 @@
      * Index of the cell at row, col in portrait order; negative values mark positions outside the
      * grid: -1 the action bar (back button), -2 past the last row, -3 beside the grid. The landscape
      * grid shows the portrait columns as rows (numCols rows of numRows columns), so its position is
-     * converted to the portrait index of the cell shown there.
+     * converted to the portrait index of the cell shown there. {@link #getPositionFromAppsIndex} maps an
+     * index back to the row and column where that cell is shown.
      */
     public static int getAppsIndexFromItsOrientation(int row, int col, boolean portrait, int numRows, int numCols) {
         if (portrait) {
@@ -32,6 +33,21 @@
             int landscapeIndex = row * numRows + col;
             return (1 + landscapeIndex % numRows) * numCols - landscapeIndex / numRows - 1;
         }
+    }
+
+    /**
+     * Inverse of {@link #getAppsIndexFromItsOrientation}: row and column, as {row, col}, at which the cell
+     * with the given portrait index is shown in the given orientation. Returns null for indexes that are
+     * not a cell of the grid, including the negative codes for positions outside it.
+     */
+    public static int[] getPositionFromAppsIndex(int index, boolean portrait, int numRows, int numCols) {
+        if (index < 0 || index >= numRows * numCols)
+            return null;
+        int portraitRow = index / numCols;
+        int portraitCol = index % numCols;
+        if (portrait)
+            return new int[]{portraitRow, portraitCol};
+        return new int[]{numCols - 1 - portraitCol, portraitRow};
     }
 
     /**
